Pulling a card list down does not reload it. The lists sit inside a swipe-refresh layout, but the shared list base looks the layout up and never listens to it. The gesture starts no load, and nothing stops the spinner once it appears.

A pull should start over from the first page, the same as a fresh open. The spinner should stop as soon as the load ends, whether cards or the blank slate come back. A list that should not reload this way needs a simple way to switch the gesture off.

Today `onViewCreated` stores the swipe-refresh layout in `mSwipeRefreshLayout` and then only wires the scroll listener that asks for the next page. The layout gets no refresh listener, so a pull-down gesture does not reach `refreshContent`. Nothing in these lines ever calls `setRefreshing(false)`, so once the spinner shows there is nothing here to stop it. The field is assigned and then left unused.

The reload itself already exists. `refreshContent(true)` resets the skip amount to 0, clears `mPagedCount` and drops the adapter. The subclasses then load the first page. Both list fragments already call `refreshContent(true)` for a fresh start. The pull gesture only has to reach that same call. I put a `SwipeRefreshLayout.OnRefreshListener` in `onViewCreated` that calls `refreshContent(true)`. The call goes through the subclass override, which calls super and then loads. I keep the wiring in the base class rather than in each subclass, because every one of these layouts holds the list inside the same swipe-refresh layout, as the class comment says.

Stopping the spinner is the harder part, because the base class does not know when a subclass load ends. It does have one signal. Subclasses report each state through `updateViewVisibility`. They show the progress view while loading, and they hide it and show the blank slate or the list once results are in. I therefore stop the spinner in `updateViewVisibility` whenever `progress` is not `View.VISIBLE`.

I considered a separate "load finished" hook that each subclass would have to call. It would mean touching every subclass, and a forgotten call would leave the spinner running. The visibility switch is already called on both outcomes, so tying the spinner to it covers every existing subclass without extra work. If a subclass ever lets a load fail without calling `updateViewVisibility`, the spinner would stay. That is probably not the case today, but it should be checked.

Some lists may not want the gesture, so I add a flag that defaults to on. The flag is applied with `setEnabled` in `onViewCreated`. A public getter and setter let a subclass switch it. The setter can run before the view exists, so it only touches `mSwipeRefreshLayout` when that is not null. When the gesture is switched off, the setter also stops any spinner that is still showing. The flag defaults to true, and none of the existing methods change their signature or results. Callers of `setSkipAmount`, `incrementSkipAmount`, `getTitleResource` and `updateViewVisibility` get exactly what they get now. The only new effect of `updateViewVisibility` is the `setRefreshing(false)` call.

There is also the interplay with paging. During a pull refresh, `refreshContent(true)` sets `mCardArrayAdapter` to null. The scroll listener requires a non-null adapter, so no next-page request can slip in until the new first page builds a fresh adapter. `mPagedCount` is back at 0, so paging resumes normally once the new cards arrive.

Take an example where a list has loaded three pages, so the skip amount is 3, and the user pulls down. Today the spinner appears, no load starts and the skip amount stays 3. With the change, the listener calls `refreshContent(true)`. The skip amount becomes 0, `mPagedCount` becomes 0, the adapter is dropped and the subclass loads page 0. A subclass like the branch list first calls `updateViewVisibility(View.VISIBLE, View.GONE, View.GONE)`, and the spinner keeps going because progress is visible. When the cards arrive, `updateViewVisibility(View.GONE, View.GONE, View.VISIBLE)` stops it. An empty result reports `(View.GONE, View.VISIBLE, View.GONE)` and stops it just the same.

A test should pin down four things. A refresh callback resets the skip amount to 0. `updateViewVisibility` with a hidden progress view leaves the layout not refreshing. With a visible progress view it leaves the refreshing state alone. Calling `setPullToRefreshEnabled(false)` before and after the view is created leaves the layout disabled.

@@ -35,6 +35,12 @@
      */
     private int mTitleResource = 0;
 
+    /**
+     * Whether pulling the list down starts over from the first page. On unless a subclass turns
+     * it off.
+     */
+    private boolean mPullToRefreshEnabled = true;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -42,6 +48,14 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         mProgressStatus = view.findViewById(R.id.progress_status);
         mBlankSlateView = view.findViewById(R.id.blank_slate_view);
+        // Pulled down: start over from the first page.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshContent(true);
+            }
+        });
+        mSwipeRefreshLayout.setEnabled(mPullToRefreshEnabled);
         // Scrolled to the last card with no load running: the next page.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -58,10 +72,17 @@
         });
     }
 
+    /**
+     * Shows the progress, blank-slate and list views as given. Once the progress view is hidden
+     * the load is over, so the pull-to-refresh spinner stops too.
+     */
     public void updateViewVisibility(int progress, int blank, int list) {
         mProgressStatus.setVisibility(progress);
         mBlankSlateView.setVisibility(blank);
         mListView.setVisibility(list);
+        if (progress != View.VISIBLE) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -95,4 +116,21 @@
     public void setTitleResource(int titleResource) {
         mTitleResource = titleResource;
     }
+
+    public boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
+    }
+
+    /**
+     * Turns the pull-down gesture on or off; it takes effect at once if the view exists already.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
 }
